The preview always shows the whole RGBA frame and leaves black bars wherever the frame and the view differ in shape. A landscape frame in a portrait view therefore covers only a band across the middle, which looks poor on a full-screen recording page. Let the owner of the view choose instead to have the picture cover the entire view, centred, with the overflow cut off and the proportions kept. It should be possible to switch at any time and see the result without waiting for another frame. Anyone who chooses nothing must keep today's bars.

applyViewport is the only place that decides how a frame's shape meets the view's shape. It compares frameRatio with viewRatio and always picks the side that keeps the whole frame inside the view. A wider frame takes the full viewWidth and a reduced height, while any other frame takes the full viewHeight and a reduced width. There is no input that asks for the opposite choice, so black bars are unavoidable whenever the ratios differ.

The cost is easy to see with the numbers already in the comment. A 1280×720 frame in a 1080×1920 view has a ratio of about 1.78 against 0.5625, so drawH is 607 and the vertical offset is 656. The picture uses less than a third of the view's height. That is right when the whole frame matters, but it is a poor fit for a preview that should look like a full-screen camera. AiClipRecordActivity creates this view in code with only a context, so a property that can be set after construction suits it better than an XML attribute.

Covering the view needs the same arithmetic with the comparison turned round. For the same frame under FILL, the height is matched and the width becomes 1920 times the ratio, which truncates to 3413. The horizontal offset is (1080 − 3413) / 2, which is −1166 in Kotlin's integer division. OpenGL ES accepts a negative viewport origin, and pixels outside the surface are simply discarded, so the middle of the frame stays visible at its true proportions.

I considered keeping the viewport equal to the view and cropping through texture coordinates. That would need another uniform, another handle and a shader change, and it would have to work alongside the horizontal flip. Adjusting the viewport keeps the whole decision inside the function that already owns it. The price is that OpenGL ES clamps viewport sizes to an implementation limit, so an extremely long, thin frame under FILL could end up distorted on a device with a low limit. For ordinary camera shapes, such as the 3413 pixels above, I accept that.

I prefer an enum with FIT and FILL to a Boolean, because a call site then says what happens to the picture. The setting belongs to the view and not to submit. Mirroring is sent with each frame, but the scale mode is a layout choice that normally outlives many frames, and adding it to every submit call would make callers repeat it. Leaving submit alone also means existing calls compile as they do now.

The setter is likely to run on the UI thread while drawing happens on the GL thread. The existing lock keeps the pending array, its size and its mirror flag consistent with one another, but the scale mode has no such tie to a particular frame. A @Volatile field in the renderer is therefore enough. applyViewport reads it once into a local value, so a change in the middle of a draw cannot mix the two modes within one calculation.

Because renderMode is RENDERMODE_WHEN_DIRTY, storing the value alone would show nothing until the next frame arrived. The setter therefore also calls requestRender. The renderer keeps its last submitted frame, as the file's opening comment says, so that redraw shows the same picture in the new mode. This matters most when the source has paused.

Rounding needs some care under FILL. toInt rounds down, which is harmless when bars are expected, but if the two ratios are nearly equal it could leave the drawn size one pixel short of the view and expose a black line. I raise both drawn dimensions to at least the view's dimensions in that mode. When the ratios are exactly equal, both strict comparisons are false, so either mode matches the height and the picture fills the view, apart from that possible rounding under FIT.

FIT has to give the same viewport as today. In each branch one dimension stays equal to the view's, so its offset comes out as zero, which is what the two separate glViewport calls pass now. That lets me end the function with a single call without altering the default result. The early return for a view whose size is not yet known stays in front of all this. The opening comment speaks of a letterboxed viewport, which would no longer always hold, so its wording has to change as well.

A test should pin down the viewport numbers for both modes. The landscape frame above should give 0, 656, 1080, 607 under FIT and −1166, 0, 3413, 1920 under FILL. A 720×1280 frame in a 1920×1080 view covers the other direction: FIT gives 656, 0, 607, 1080, and FILL gives 0, −1166, 1920, 3413. It is also worth checking that a fresh view reports FIT, and that changing the mode after one submitted frame redraws it without a second submit.

@@ -1,7 +1,7 @@
 /*
  * Shows RGBA frames on a GLSurfaceView. submit stores a reference to the latest frame under a lock
  * and requests a redraw. On the GL thread, onDrawFrame takes that frame, uploads it into a single
- * texture, sets a letterboxed viewport and draws a full-screen quad whose fragment shader can flip
+ * texture, sets a viewport for the chosen scale mode and draws a quad whose fragment shader can flip
  * it horizontally. Only the most recent frame is kept and the array is not copied. pending is
  * never cleared, so every redraw uploads the last submitted frame again.
  */
@@ -22,6 +22,7 @@
  * 用 OpenGL ES 把 RGBA 像素渲染到屏幕。
  *
  * 用法：调用 [submit] 送入一帧 RGBA，内部按需上传并触发渲染。
+ * [scaleMode] 决定画面留黑边还是铺满裁剪，默认留黑边。
  */
 class RgbaPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GLSurfaceView(context, attrs) {
@@ -38,6 +39,16 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    /** 画面缩放方式，默认 [ScaleMode.FIT]；修改后立即触发重绘。 */
+    var scaleMode: ScaleMode
+        get() = renderer.scaleMode
+        set(value) {
+            // Callable from any thread. The redraw applies the new mode to the last frame, so the
+            // change shows even when no further frame arrives.
+            renderer.scaleMode = value
+            requestRender()
+        }
+
     /** 送入一帧 RGBA 像素并触发重绘。 */
     fun submit(rgba: ByteArray, width: Int, height: Int, mirror: Boolean) {
         // Callable from any thread: the frame is only stored under the lock here, and the GL
@@ -57,6 +68,13 @@
         private var pendingWidth = 0
         private var pendingHeight = 0
         private var pendingMirror = false
+
+        /**
+         * Written by the caller's thread and read once per draw on the GL thread. It belongs to the
+         * view rather than to a single frame, so it is not guarded by the lock.
+         */
+        @Volatile
+        var scaleMode = ScaleMode.FIT
 
         /**
          * The fields from here down are used only on the GL thread.
@@ -214,22 +232,32 @@
             }
         }
 
-        /** 按帧宽高比做 letterbox，保持比例不拉伸。 */
+        /** 按帧宽高比和缩放方式设置视口（留黑边或居中裁剪），保持比例不拉伸。 */
         private fun applyViewport(frameW: Int, frameH: Int) {
             // Until onSurfaceChanged reports a size, the viewport is left as it is.
             if (viewWidth == 0 || viewHeight == 0) return
             val frameRatio = frameW.toFloat() / frameH
             val viewRatio = viewWidth.toFloat() / viewHeight
-            // Wider frames fill the width: a 1280×720 frame in a 1080×1920 view gives drawH = 607
-            // and a top offset of (1920−607)/2 = 656.
-            if (frameRatio > viewRatio) {
-                val drawH = (viewWidth / frameRatio).toInt()
-                GLES20.glViewport(0, (viewHeight - drawH) / 2, viewWidth, drawH)
+            // FIT matches the width for frames wider than the view, FILL for narrower ones.
+            val fill = scaleMode == ScaleMode.FILL
+            val matchWidth = if (fill) frameRatio < viewRatio else frameRatio > viewRatio
+            var drawW = viewWidth
+            var drawH = viewHeight
+            if (matchWidth) {
+                // Under FIT, a 1280×720 frame in a 1080×1920 view gives drawH = 607 and a vertical
+                // offset of (1920−607)/2 = 656.
+                drawH = (viewWidth / frameRatio).toInt()
             } else {
-                // Otherwise the frame fills the height and is centred horizontally.
-                val drawW = (viewHeight * frameRatio).toInt()
-                GLES20.glViewport((viewWidth - drawW) / 2, 0, drawW, viewHeight)
-            }
+                // Under FILL, the same frame gives drawW = 3413 and a horizontal offset of
+                // (1080−3413)/2 = −1166; whatever lies outside the view is cut off.
+                drawW = (viewHeight * frameRatio).toInt()
+            }
+            if (fill) {
+                // toInt rounds down, which could otherwise leave a one-pixel black line.
+                drawW = maxOf(drawW, viewWidth)
+                drawH = maxOf(drawH, viewHeight)
+            }
+            GLES20.glViewport((viewWidth - drawW) / 2, (viewHeight - drawH) / 2, drawW, drawH)
         }
 
         private fun buildProgram(vs: String, fs: String): Int {
@@ -254,6 +282,15 @@
         }
     }
 
+    /** 画面与视图宽高比不一致时的处理方式，两种方式都不拉伸画面。 */
+    enum class ScaleMode {
+        /** 完整显示画面，空余处留黑边。 */
+        FIT,
+
+        /** 铺满视图，居中裁掉超出部分。 */
+        FILL,
+    }
+
     companion object {
         private const val TAG = "RgbaPreview"
 
